OnboardingCheck takes the current screen away whenever its data is loaded again. If the user state goes back to loading while the app content is in use, or the onboarding data stops being Success for a moment, the Loading view replaces whatever is drawn. The screen then starts from scratch, so the user loses their place. Loading should only appear before the check can first decide what to draw. After that, a reload should leave the current screen and its state alone, while newly loaded data that asks for onboarding or SSO consent must still take effect at once.

OnboardingCheck collects three flows as Compose state and chooses what to draw from the current values alone. It has no notion of what it drew a moment ago. That is fine on the way in, but it means a value that is only temporarily unsettled is treated exactly like one that has never been loaded.

There are two places where this shows. The outer when looks at onboardingData, and everything that is not UiState.Success falls to the else branch, which draws Loading. Further in, with onboarding shown and no consent needed, the condition isOnBoardingShown && isLoadingUserDatStatus draws Loading instead of content() for as long as userData is UserState2.Loading.

The visual flash is the smaller cost. When Compose leaves a branch, it disposes everything composed there, so every remember inside content() is lost. When the branch comes back, the content is composed as new. Depending on what callers pass as content, that probably includes scroll positions and perhaps navigation state. The same applies to the onboarding screen if the onboarding data is reloaded while the user is part way through it.

Take a concrete sequence with onboarding data that is Success, isOnBoardingShown true and needsSsoConsent false. User state starts as UserState2.Loading, settles, then becomes UserState2.Loading again during a refresh. The present condition gives Loading, content, Loading, and then a newly created content once the refresh ends. I want Loading, content, content, content, with the same composed instance throughout the last three.

The second sequence concerns the onboarding data. It is first not Success, then Success with isOnBoardingShown false, then not Success while it reloads, then Success again. Today that draws Loading, the onboarding screen, Loading and a fresh onboarding screen. Afterwards the third step should keep deciding from the data of the second, so the onboarding screen stays where it is.

So the check needs to remember two things: the latest onboarding data that was Success, and whether the last composition drew content. The first is enough for the outer when. If the current data is Success it is used, otherwise loadedOnboardingData stands in. Before any success, loadedOnboardingData holds the value seen first, which in that case is not Success either, so the else branch still draws Loading as it does now. The second, isContentShown, relaxes the user state condition: content is drawn if it is already on screen or if user state is not loading.

I considered movableContentOf, calling the content both from the Success branch and from else. It would keep the state of content, but it needs a second place that decides about content, and it does nothing for the onboarding and consent screens. Substituting the last loaded data sends a reload through the same branch and the same call site, and that is what makes Compose keep the state. Covering a kept content with Loading is another option, but a refresh in the background is no reason to block a screen the user has already been let into.

The remembered values must not weaken the check itself. The expression for showsContent still requires isOnBoardingShown and !needsSsoConsent, and isContentShown only stands in for the user state part. If new onboarding data arrives with needsSsoConsent true while content is showing, showsContent becomes false and the consent screen is drawn in that same composition. isContentShown becomes false with it, so if user state is loading when consent has been given, Loading appears before content as it does today. The same holds for a user who has just finished onboarding, because content was not on screen before that.

Both values are written in a SideEffect, which runs after a composition has been applied. Writing them directly during composition would record screens from compositions that may be abandoned, and it would change state that the same pass has already read. The price is one extra recomposition when content first appears, since isContentShown goes from false to true. After that the written values equal the stored ones and nothing further is triggered. The effect sits only in the Success branch, and that is sufficient: once some data has been Success, the stand-in is always Success too, so the else branch cannot be reached again while this composable stays in the composition.

I use remember and not rememberSaveable. If the process is recreated, the user state probably has to load from the beginning, and a restored isContentShown would let content appear before it has settled for the first time. With plain remember, a new composition goes through the whole check again. A recreated activity does too, but the view model most likely still holds settled values then, so the user should hardly notice.

Two consequences are visible to callers. Content can now be composed while user state is UserState2.Loading, so any content that reads user state itself should cope with that value; this still has to be checked in the screens that are passed in. Also, any state other than Success that follows loaded onboarding data, including a failure if UiState has one, now leaves the previous screen up instead of showing Loading with nothing to act on. The effect keyed on locationEnabled keeps its behaviour. The header comment describes the old rule for Loading, so it has to state the new one.

A Compose test with controllable flows should pin this down by putting a remembered counter in content. It should increase the counter, set user state to UserState2.Loading and back, and find the same count, then do the same with the onboarding data leaving Success. Three more cases protect the check: Loading is drawn while user state is loading before content has ever appeared, needsSsoConsent turning true replaces visible content, and user state that is loading right after consent gives Loading and not content.

@@ -1,9 +1,11 @@
 /*
  * Gates app content behind onboarding by collecting the view model's onboarding, user and
- * finished-flag flows and picking what to draw from them. Until onboarding data is Success, a
- * Loading view shows. After that, an unshown onboarding gets the onboarding screen, a shown one
- * that needs SSO consent gets the consent screen, and otherwise content appears once user state
- * stops loading. A separate effect reacts when the finished flag turns true, and all user actions
+ * finished-flag flows and picking what to draw from them. Until onboarding data is Success for the
+ * first time, a Loading view shows. After that, an unshown onboarding gets the onboarding screen, a
+ * shown one that needs SSO consent gets the consent screen, and otherwise content appears once user
+ * state stops loading. Later reloads keep the screen in place: the last loaded onboarding data
+ * stands in until new data is Success, and content that is already drawn stays while user state
+ * loads again. A separate effect reacts when the finished flag turns true, and all user actions
  * travel back through viewModel.intent.
  */
 package onboarding
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import no.renrolor.yr.library.commonui.compose.theme.StyleDictionaryColor as ColorPalette
 import app.userstate.UserState2
@@ -38,6 +44,13 @@
     val userData by viewModel.getUserData().collectAsState()
     val locationEnabled by viewModel.getLocationEnabled().collectAsState()
 
+    // The latest onboarding data that was Success. Starts with the data seen first, whatever its
+    // state, so Loading still shows until something has been loaded.
+    var loadedOnboardingData by remember { mutableStateOf(onboardingData) }
+    // Whether the last composition drew content. Not saved across process recreation, so a new
+    // start goes through the whole check again.
+    var isContentShown by remember { mutableStateOf(false) }
+
     // Keyed on the flag, so it reruns on each change; on true it dispatches
     // ClearFinishedOnboarding without waiting for it, then calls onOnboardingFinished.
     LaunchedEffect(locationEnabled) {
@@ -47,7 +60,12 @@
         }
     }
 
-    when (val data = onboardingData) {
+    // While onboarding data reloads, the data loaded before keeps deciding what to draw. The screen
+    // in use then stays in the same branch and keeps its state.
+    val currentOnboardingData =
+        if (onboardingData is UiState.Success) onboardingData else loadedOnboardingData
+
+    when (val data = currentOnboardingData) {
         is UiState.Success ->
             data.data.let { onboardingDataBO ->
                 val needsSsoConsent = onboardingDataBO.needsSsoConsent
@@ -55,6 +73,19 @@
                 val isOnBoardingShown = onboardingDataBO.isOnBoardingShown
 
                 val isLoadingUserDatStatus = userData is UserState2.Loading
+                // User state has to settle before content first appears. Once content is drawn, a
+                // later UserState2.Loading does not take it away; only onboarding or consent does.
+                val showsContent =
+                    isOnBoardingShown &&
+                        !needsSsoConsent &&
+                        (isContentShown || !isLoadingUserDatStatus)
+
+                // Runs after this composition is applied, so the next one knows what was drawn.
+                SideEffect {
+                    loadedOnboardingData = data
+                    isContentShown = showsContent
+                }
+
                 // hasAcceptedSso decides whether the permission pages are offered and
                 // isGeoLocationOn decides whether the position page is; needsSsoConsent is not
                 // consulted in this branch.
@@ -90,16 +121,17 @@
                             ParallaxClouds()
                         }
                     } else {
-                        // Shows Loading instead of content while user state is still
-                        // UserState2.Loading.
-                        if (isOnBoardingShown && isLoadingUserDatStatus) {
+                        // Onboarding is shown and no consent is needed here, so Loading only
+                        // covers the wait for user state before content appears.
+                        if (showsContent) {
+                            content()
+                        } else {
                             Loading()
-                        } else {
-                            content()
                         }
                     }
                 }
             }
+        // No onboarding data has been Success yet.
         else -> Loading()
     }
 }
